The add-tag dialog hands over the typed name exactly as it stands in the text field. A space before or after the name becomes part of the tag, so two tags can look identical yet differ. A name made only of full-width spaces can probably get through as a tag with no visible name. Stray blanks also count towards the 20-character limit.

Blanks around a name should be ignored when it is checked and when it is handed over, and a name with nothing else in it should be refused with the existing empty-name message. Blanks inside a name must stay.

The confirm branch reads edtFlagName three times: once for the emptiness check, once for the length check and once for the call to operateListener.onAddTag. Each read takes the raw text, and nothing between the field and the listener tidies it. Whatever blanks the user types or pastes around the name therefore travel with it.

Two things follow from the present lines alone. If the field holds two spaces, the word Reading and one more space, the text is 10 characters long, passes both checks, and onAddTag receives all 10. If it holds a 20-character name followed by one space, the length is 21, the comparison with 20 is true, and the user is told the name is too long although the part they care about fits.

The all-blank case depends on StringUtil.isEmpty, whose exact rule I still have to check. Even if it trims first, it probably relies on String.trim, which only removes characters up to the ordinary space. The messages here are Chinese, so a Chinese keyboard is the likely input method, and it easily produces the full-width space U+3000, which trim leaves in place. Three of those have length 3, so the limit does not stop them, and a tag with no visible name probably reaches the listener.

That is why I don't simply call trim in the three places. I want a small helper in this class that walks inwards from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers line breaks, tabs and the full-width space; the second adds the no-break space, which the first deliberately excludes and which often arrives with pasted text. Both are in the standard library, so no import is needed.

I clean the text once, at the top of the confirm branch, and use that one value for both checks and for the listener. Cleaning only what goes to onAddTag would leave the checks judging a different string from the one delivered, and a blank name could then arrive as an empty one. With the new order, the Reading example delivers 7 characters, the 20-character name with a trailing space is accepted, and three full-width spaces shrink to an empty string and meet the existing empty-name toast with the dialog still open.

I leave the inside of the name alone. A space between two words is a legitimate part of a tag, and folding runs of them would alter names that the user meant. The limit also keeps its meaning: it still counts Java chars and still turns away 21, only now measured on the cleaned name. I keep the StringUtil.isEmpty call rather than testing the length myself, so anything it refuses today is still refused.

For callers the signature of onAddTag does not move. TagManageActivity sets itself as the listener and needs no adjustment, but it now receives the name without surrounding blanks. That is a visible difference, so the comment on setOperateListener should say it, and the description at the top of the class has to mention the stripping as well. The comments beside the two checks also need to speak of the cleaned name, since the old wording would mislead about what is being counted.

A test should pin the boundaries: a clean name comes through unchanged, a name with an inner space keeps it, and blanks at either end vanish whether they are ordinary, full-width or no-break. It should also confirm that 20 characters plus a trailing space is delivered as 20, that 21 visible characters are still refused, and that an empty field and an all-blank field both leave the listener uncalled. The helper's loops compare start with end before reading a character, so an empty or wholly blank string never indexes out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, centred dialog where the user types a new tag name and then closes or
- * confirms. Confirming checks that the name is neither empty nor longer than 20 characters, passes
- * it to the TagOperateListener set by the caller, and dismisses the dialog; no request is sent
+ * confirms. Confirming strips blank characters from both ends of the name, checks that what is
+ * left is neither empty nor longer than 20 characters, passes it to the TagOperateListener set by
+ * the caller, and dismisses the dialog; no request is sent
  * from here. Setup follows the lifecycle: the style is set in onCreate, views and click routing in
  * onCreateView, and window size and dimming in onStart.
  */
@@ -123,6 +124,30 @@
         return dialog;
     }
 
+    /**
+     * Strips blank characters from both ends of the typed name and keeps those inside it. A name
+     * made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space of Chinese keyboards;
+     * isSpaceChar adds the no-break space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class Onclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -131,16 +156,19 @@
                     getDialog().dismiss();
                     break;
                 case R.id.dialog_flag_add_imgv_confirm:
-                    // An empty name shows a toast and returns early, leaving the dialog open so
-                    // the user can correct it.
-                    if(StringUtil.isEmpty(edtFlagName.getText().toString())){
+                    // Both checks and the listener work on the same stripped name.
+                    String tagName = stripBlanks(edtFlagName.getText().toString());
+
+                    // An empty or all-blank name shows a toast and returns early, leaving the
+                    // dialog open so the user can correct it.
+                    if(StringUtil.isEmpty(tagName)){
                         ToastUtil.show("标签名称不能为空");
                         return;
                     }
 
-                    // Length counts Java chars: a 20-character name passes, a 21-character one is
+                    // Length counts Java chars of the stripped name: 20 characters pass, 21 are
                     // rejected with a toast and the dialog stays open.
-                    if(edtFlagName.getText().toString().length() > 20){
+                    if(tagName.length() > 20){
                         ToastUtil.show("标签名称不能超过20位");
                         return;
                     }
@@ -148,7 +176,7 @@
                     // Without a listener the valid name goes nowhere, yet the dialog still closes
                     // below.
                     if(operateListener != null) {
-                        operateListener.onAddTag(edtFlagName.getText().toString());
+                        operateListener.onAddTag(tagName);
                     }
 
                     getDialog().dismiss();
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Must be set before confirm is pressed for the entered name to reach the caller.
+     * Must be set before confirm is pressed for the entered name to reach the caller. The listener
+     * receives the name without blank characters at either end; blanks inside it are kept.
      */
     public void setOperateListener(TagOperateListener operateListener) {
         this.operateListener = operateListener;
